The argument count reported for a message is wrong when the bundle names that message's arguments but has no count entry. The count is always three, so a message with two named arguments gets an unrelated third one, the default name "resp2". The count should match the arguments the message names. Default names should appear only at positions the message really has. Any other unnamed position, including a negative one, which can throw today, should come back as the key in exclamation marks. Stated counts, and messages that name no arguments, must report the same count as now.

The message entries follow a pattern: a base id, an optional _ARGS entry that states how many arguments there are, and numbered entries such as _0 and _1 that name them. getArgsString looks only at the _ARGS key. When that key is missing it returns the fixed text "3", chosen because it equals the length of the default names array. It never looks at whether the message has numbered entries of its own, and that is the cause of the problem.

The weakness matters because the class itself declares ids of that shape. CPHSP122, CPHSP082 and CPHDI003 each have a _0 and a _1 field but no _ARGS field, and the comment beside CPHSP122 says their count comes only from getArgsString, from the bundle or from its fallback. If the bundle has no count entry for them, the fallback contradicts the two names that sit right next to it.

getValueString then hides the mistake. For a missing numbered entry it checks only that the position is smaller than the length of the default array, and hands out the default. So the third position that the wrong count invents does not surface as a missing key. It comes back as a plausible attribute name that the message never mentions.

Take CPHSP122 with _0 and _1 in the bundle and no _ARGS. Today getArgsString gives "3", positions 0 and 1 give the bundle's own names, and position 2 gives "resp2". With the new logic the count entry is still absent, the numbered entries at 0 and 1 are found, the one at 2 is not, and the answer is "2". Asking for position 2 anyway gives "!CPHSP122_2!", which is the form this class already uses for a key it cannot resolve.

The opposite case has to stay as it is. For an id such as "XYZ" with no _ARGS and no numbered entries, today's count is "3" and the positions give "eibfn", "resp" and "resp2". That is the purpose of the defaults, so a count of zero named arguments must lead to the length of the default array and not to "0". With the array as declared, that is still "3", and the three names still follow.

I considered simply supplying the missing count entries for the three ids in the bundle. That would repair those ids, but the next message written with names and no count would fall into the same trap, and the pattern explicitly calls the count entry optional. Deriving the count from the names makes that optionality true. Lowering the fixed fallback is worse still, since it would take the defaults away from every message that relies on them.

A stated count must win over anything derived. When the _ARGS entry exists, getArgsString returns its text exactly as it stands, without trimming or normalising, as it does now. A message may well state three arguments and name only the first. Its remaining two positions keep "resp" and "resp2", because they lie within the count the message states.

Counting means walking up from position 0 until an entry is missing. This stops by itself, since the bundle is finite. A message that skips a number is a judgement call: with _0 and _2 present and _1 absent, the derived count is 1. I accept that, because consecutive numbering is the documented pattern, and a message with deliberate gaps can state its count. If _0 itself is absent, nothing is counted and the default count applies, as before.

getValueString needs the same notion of how many arguments there are, or the two methods could disagree again. So a default name is given only when the position is within the default array and also below the message's count. This applies to stated counts too: a message that states one argument no longer answers "resp2" at position 2, but the marked key. An entry that really exists in the bundle is always returned first, whatever the count says.

The stated count is text, so comparing it with a position means parsing it. A malformed entry must not make getValueString throw where it answers today. In that case I fall back to the length of the default array, which leaves the default names available exactly as they are under the present check. Stray blanks around the number are tolerated for this comparison only; the text that getArgsString returns is untouched.

Negative positions belong to the same rule. Today, if no matching entry exists, a position of -1 passes the check against the array length and the indexing throws ArrayIndexOutOfBoundsException. The existing comment merely warns callers about it. No message has such a position, so "XYZ" with -1 should give "!XYZ_-1!" like any other position that does not exist. A lower bound in the condition does that.

Three lookups now need to know whether an entry exists, not what to show when it does not. I put that into one small private helper that returns null for a missing key and catches MissingResourceException as the class already does. It goes through the same bundle accessor, so parent bundles are still searched. The two key fragments become private constants, so the counting and the naming cannot drift apart in how they build a key.

On the calling side, SpoolConnectionException asks for the count and then for the value at an index, using the same message number for both. It probably loops up to the count, in which case it simply stops one position earlier for the affected messages and gets what it gets now for the rest. Public signatures and return types do not change. It is still worth checking that nothing asks for positions past the count in order to obtain a default name.

Tests should pin the count for an id with two names and no count entry, and the marked key at its position 2. They should also hold the unchanged side: "3" and the three defaults for an id with no entries at all, the exact text of a stated count, and defaults for unnamed positions below that count. A negative position and a count that is not a number complete the set. Several comments describe the fixed fallback, so they have to be brought in line with the new rule.

@@ -3,9 +3,11 @@
  * initialized, the Eclipse NLS base class fills each public static String field with the bundle
  * entry whose key matches the field name, and a separate ResourceBundle handle serves keys
  * assembled at run time. Message entries follow a key pattern of a base id, an optional _ARGS
- * entry and numbered _0, _1 entries; getArgsString and getValueString build those keys and fall
- * back to defaults when the bundle lacks them. A missing key in getString comes back wrapped in
- * exclamation marks rather than as an exception.
+ * entry and numbered _0, _1 entries; getArgsString and getValueString build those keys. Without an
+ * _ARGS entry the argument count follows from the numbered entries, and only a message that has
+ * neither is given the default count. Default names are used only for positions that lie within
+ * the count. A missing key in getString comes back wrapped in exclamation marks rather than as an
+ * exception, and so does a position that a message does not have.
  */
 package com.ibm.cics.cda.comm;
 
@@ -19,6 +21,16 @@
 	 * Base name shared by the NLS loader and the ResourceBundle, so both read the same properties.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.cics.cda.comm.messages"; //$NON-NLS-1$
+
+	/**
+	 * Ends the key of the entry that states how many arguments a message has.
+	 */
+	private static final String ARGS_SUFFIX = "_ARGS"; //$NON-NLS-1$
+
+	/**
+	 * Stands between the message id and the position in the key of a numbered entry.
+	 */
+	private static final String POSITION_SEPARATOR = "_"; //$NON-NLS-1$
 
 	/**
 	 * Loaded during class initialization, before the static block below because of textual order.
@@ -52,6 +64,18 @@
 			return getBundleForConstructedKeys().getString(key);
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
+		}
+	}
+
+	/**
+	 * Looks up a constructed key and returns null when the bundle has no such entry, so that callers
+	 * can tell a missing entry from a present one and choose their own fallback.
+	 */
+	private static String findString(String key) {
+		try {
+			return getBundleForConstructedKeys().getString(key);
+		} catch (MissingResourceException e) {
+			return null;
 		}
 	}
 
@@ -194,6 +218,10 @@
 	public static String CPHDI002_0;
 	public static String CPHDI002_1;
 	public static String CPHDI002;
+	/**
+	 * No _ARGS field is declared for this id. Unless the bundle states a count, getArgsString counts
+	 * the numbered entries.
+	 */
 	public static String CPHDI003_0;
 	public static String CPHDI003_1;
 	public static String CPHDI003;
@@ -222,7 +250,8 @@
 	public static String CPHDI106;
 	/**
 	 * No _ARGS field is declared for this id, nor for CPHSP082 and CPHDI003, so the argument count
-	 * for these comes only from getArgsString, either from the bundle or from its fallback.
+	 * for these comes only from getArgsString. It uses the _ARGS entry if the bundle has one and
+	 * otherwise counts the numbered entries, so two names give a count of two.
 	 */
 	public static String CPHSP122_0;
 	public static String CPHSP122_1;
@@ -402,45 +431,79 @@
 
 	/**
 	 * Default names for value positions 0, 1 and 2, used by getValueString when the bundle lacks a
-	 * numbered entry. The array is package-visible and mutable, so any class in the package can
-	 * change these defaults.
+	 * numbered entry for a position within the argument count of the message. The array is
+	 * package-visible and mutable, so any class in the package can change these defaults.
 	 */
 	static String[] values = { "eibfn", "resp", "resp2" };
 
 	/**
-	 * Builds the key by appending "_ARGS", so "CPHSP024" looks up "CPHSP024_ARGS".
+	 * Returns the argument count of a message as text. The key is built by appending "_ARGS", so
+	 * "CPHSP024" looks up "CPHSP024_ARGS". If that entry is missing, the count is derived from the
+	 * numbered entries of the message.
 	 */
 	public static String getArgsString(String string) {
 		// A null argument gives the key "null_ARGS" rather than an exception.
-		String key = string + "_ARGS";
+		String statedCount = findString(string + ARGS_SUFFIX);
+		if (statedCount != null) {
+			// A stated count always wins and is passed on exactly as the bundle holds it.
+			return statedCount;
+		}
+		return String.valueOf(countNumberedEntries(string));
+	}
+
+	/**
+	 * Counts the numbered entries of a message from position 0 up to the first missing one. A
+	 * message without any takes the default names, so its count is the length of values.
+	 */
+	private static int countNumberedEntries(String messageNum) {
+		int count = 0;
+		while (findString(getPositionKey(messageNum, count)) != null) {
+			count++;
+		}
+		return count == 0 ? values.length : count;
+	}
+
+	/**
+	 * Gives the count from getArgsString as a number, for comparison with a position.
+	 */
+	private static int getArgumentCount(String messageNum) {
 		try {
-			return getBundleForConstructedKeys().getString(key);
-		} catch (MissingResourceException e) {
-			// A missing entry yields the string "3", which equals the length of values. A caller
-			// that reads it as a count and asks getValueString for positions 0 to 2 therefore gets
-			// the three default names.
-			return "3";
-		}
-	}
-
+			return Integer.parseInt(getArgsString(messageNum).trim());
+		} catch (NumberFormatException e) {
+			// An unreadable _ARGS entry says nothing about the positions, so all the default names
+			// stay available.
+			return values.length;
+		}
+	}
+
+	/**
+	 * For ("CPHSP053", 2) the key is "CPHSP053_2".
+	 */
+	private static String getPositionKey(String messageNum, int i) {
+		return messageNum + POSITION_SEPARATOR + i;
+	}
+
+	/**
+	 * Returns the name of the argument at position i. An entry in the bundle comes first, then the
+	 * default name if the message has such a position, and otherwise the key in exclamation marks.
+	 */
 	public static String getValueString(String messageNum, int i) {
-		// For ("CPHSP053", 2) the key is "CPHSP053_2".
-		String key = messageNum + "_" + i;
-		try {
-			return getBundleForConstructedKeys().getString(key);
-		} catch (MissingResourceException e) {
-			// Only positions inside values get a default: with a missing entry, i = 1 returns
-			// "resp", while i = 3 falls through to "!CPHSP053_3!". The caller must pass a
-			// non-negative i, since a negative one passes this check and indexing values then
-			// throws ArrayIndexOutOfBoundsException.
-			if (i < values.length) {
-				return values[i];
-			}
-
-			// This is the same wrapped form as getString, so a missing message shows up in the
-			// text instead of raising an exception.
-			return '!' + key + '!';
-		}
+		String key = getPositionKey(messageNum, i);
+		String name = findString(key);
+		if (name != null) {
+			return name;
+		}
+
+		// A default needs a position that is inside values and also below the argument count. A
+		// message with two named arguments and no _ARGS entry therefore gets no "resp2" at i = 2,
+		// and a negative i never reaches the array.
+		if (i >= 0 && i < values.length && i < getArgumentCount(messageNum)) {
+			return values[i];
+		}
+
+		// This is the same wrapped form as getString, so a missing message shows up in the
+		// text instead of raising an exception.
+		return '!' + key + '!';
 	}
 
 }
